An ad display is reported as one "mix_fr_show" event, but an exception while looking up the position's strategy data or checking the phone-state permission currently discards the whole event. Those lookups only supply secondary fields, so real displays go uncounted over a detail.

Please make the event go out even when either lookup fails. A failed strategy lookup should report the same values as a position with no strategy data, and a failed permission check should report phoneState "0". Each such failure should be logged with the position id. All other failures, and the event's keys, should stay as they are.

recordAdShowEvent runs everything inside a single try block: the strategy lookup, the map assignments, the permission check and the final call to ReportDelegate.onEvent. The catch at the end logs the position id and returns. That keeps exceptions away from the caller, but it also means that the first exception ends the report. Because onEvent is the last statement of the try, anything that throws before it costs the complete event, however unimportant the failing step was.

Two steps stand out as secondary. ChannelInfoDelegate.getPosIdInfoData supplies only strategy details, and the comment above it already says what to report when it returns null: stgId and expIds become "" and sttype becomes 0. PermissionUtils.hasPermission supplies only phoneState. Neither affects whether the ad was shown or which request it belonged to. A display with an unknown strategy is still a display, so losing it distorts the count more than an empty stgId does.

I want each of these steps to contain its own failure. The strategy lookup moves into a private function, findPosIdInfo, which catches Exception, logs it and returns null. The null then flows into the fallbacks that the assignments already have, so I need no second set of defaults. The permission check moves into phoneStateFlag, which returns "1" when the permission is granted, and "0" when it is not granted or when the check throws. The existing comment says that "1" is reported only when READ_PHONE_STATE is granted, and returning "0" on failure respects that rule.

I considered sending the partly filled map from the outer catch instead. That would be shorter, but the content of the event would then depend on where the exception occurred. A failure in the strategy lookup happens before the map is even obtained, so there would be nothing to send, and a failure in the permission check would leave out phoneState and every key assigned after it. With a fallback at each step, every key is still assigned, and the receiving side gets the shape it gets today. I also do not want to wrap every assignment, because most of them just copy a parameter.

Take mediaPosId "1001" and suppose getPosIdInfoData throws an IllegalStateException. Today control jumps straight to the catch, one error line is logged and onEvent is never called. With the new code, findPosIdInfo logs the exception with "1001" and returns null. The map then gets stgId "", expIds "" and sttype "0", the remaining fields are filled as usual, and the event is handed to ReportDelegate.

Now suppose the strategy lookup works but hasPermission throws. Today the fields up to adId are already in the map, yet the event is dropped just the same. With the new code phoneState becomes "0", posType and the fields after it are still assigned, and the event goes out. When neither step throws, a granted permission still gives "1" and a missing one still gives "0", so a normal report is unchanged.

Some failures remain fatal to the event, and rightly so. phoneStateFlag calls AppManager.instance.getContext(), and so does the onEvent call. If the context itself is unavailable, the permission check falls back to "0", but the send then probably fails for the same reason, and the outer catch logs that as a second error. I accept two log lines there, since they describe two separate failures. I keep catching Exception rather than Throwable, as the function does now, so an Error still propagates. One limit is that the receiver cannot tell a failed check from a denied permission. Marking the difference would need a new key or value, and the event format should not change for this.

There are now four log calls that need the same tag, so I put the tag text in a private constant and use it in all of them, with its value unchanged. The outer error message also keeps its wording. The two new messages name the step that failed, so they can be told apart from a lost report. The comment at the top of the file currently says that any exception along the way is simply logged, which would no longer be the full story, so it has to describe the two optional steps. The comment on the null strategy result needs the failure case as well.

Tests should pin down three cases: a throwing strategy lookup still leads to one onEvent call with stgId "", expIds "" and sttype "0"; a throwing permission check still leads to one call with phoneState "0" and with posType present; and an exception from onEvent itself still does not reach the caller. The collaborators are reached statically, so such tests probably need a mocking library that can replace them, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the "mix_fr_show" report for one ad display. It looks up the strategy data for
  * the media position and fills the map from cmnEventMap with request, result, position and
- * permission fields. It then logs the map and hands it to ReportDelegate with the app context. Any
- * exception along the way is logged with the position id instead of reaching the caller.
+ * permission fields. It then logs the map and hands it to ReportDelegate with the app context. The
+ * strategy lookup and the permission check are optional: if one of them fails, the failure is logged
+ * and its fields take their fallback values, so the event is still sent. Any other exception along
+ * the way is logged with the position id instead of reaching the caller.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -14,6 +16,8 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.delegate.ChannelInfoDelegate
 import permission.PermissionUtils
+
+private const val REPORT_LOG_TAG = "OVERSEAS_AD:REPORT:EventReportUtils"
 
 @JvmSynthetic
 internal fun recordAdShowEvent(
@@ -32,9 +36,9 @@
     adInfo: String?,
 ) {
     try {
-        // This may be null when there is no strategy data for the position; stgId and expIds then
-        // fall back to "" and sttype to 0.
-        val posIdInfo = ChannelInfoDelegate.getPosIdInfoData(mediaPosId)
+        // This may be null when there is no strategy data for the position or the lookup fails;
+        // stgId and expIds then fall back to "" and sttype to 0.
+        val posIdInfo = findPosIdInfo(mediaPosId)
         val map = EventReportUtils.cmnEventMap
         map["dataType"] = "mix_fr_show"//数据类型
         map["chainId"] = chainId
@@ -54,15 +58,8 @@
         map["sttype"] = "${posIdInfo?.sttype ?: 0}"
         map["adId"] = adId
         // This reports "1" only when READ_PHONE_STATE is granted to the app context, and "0"
-        // otherwise.
-        if (!PermissionUtils.hasPermission(
-                AppManager.instance.getContext(), Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
-            map["phoneState"] = "0"
-        } else {
-            map["phoneState"] = "1"
-        }
+        // otherwise, also when the check itself fails.
+        map["phoneState"] = phoneStateFlag(mediaPosId)
         map["posType"] = posType
         map["posStyle"] = posStyle
         // A null request type reports the value of UNKNOW.
@@ -70,15 +67,40 @@
         map["adInfo"] = adInfo
         // 埋点
         BaseLogUtils.d(
-            "OVERSEAS_AD:REPORT:EventReportUtils", "recordAdShowEvent   OVERSEAS_AD:REPORT_AD_SHOW map=$map"
+            REPORT_LOG_TAG, "recordAdShowEvent   OVERSEAS_AD:REPORT_AD_SHOW map=$map"
         )
         ReportDelegate.onEvent(AppManager.instance.getContext(), map)
 
     } catch (e: Exception) {
         BaseLogUtils.e(
-            "OVERSEAS_AD:REPORT:EventReportUtils",
+            REPORT_LOG_TAG,
             "OVERSEAS_AD:REPORT_AD_SHOW Exception!!! posId："
                     + mediaPosId, e
         )
     }
 }
+
+// Returns the strategy data for the position, or null when there is none or the lookup fails.
+private fun findPosIdInfo(mediaPosId: String) = try {
+    ChannelInfoDelegate.getPosIdInfoData(mediaPosId)
+} catch (e: Exception) {
+    BaseLogUtils.e(
+        REPORT_LOG_TAG,
+        "OVERSEAS_AD:REPORT_AD_SHOW strategy lookup failed, posId：$mediaPosId", e
+    )
+    null
+}
+
+// Returns "1" when READ_PHONE_STATE is granted, "0" when it is not or the check fails.
+private fun phoneStateFlag(mediaPosId: String): String = try {
+    val granted = PermissionUtils.hasPermission(
+        AppManager.instance.getContext(), Manifest.permission.READ_PHONE_STATE
+    )
+    if (granted) "1" else "0"
+} catch (e: Exception) {
+    BaseLogUtils.e(
+        REPORT_LOG_TAG,
+        "OVERSEAS_AD:REPORT_AD_SHOW permission check failed, posId：$mediaPosId", e
+    )
+    "0"
+}
